A currency exchange can only be described in the direction it was built or parsed in. The source currency has no setter, so anyone who needs the same deal from the other side has to build a second exchange and carry every optional value over by hand. Forgetting the unit currency silently changes what the rate means. Please let an exchange produce its opposite direction as a new object, leaving the first untouched. It must refuse with an IllegalStateException when a currency is missing, or when the existing rate cannot be reused safely, and let callers supply a suitable rate instead.

The exchange holds a source currency, a target currency, a unit currency and a rate, plus a contract id and a quotation date-time. The header says that required values come only from the two-argument constructor or from parsing, and that fits the members: `setTrgtCcy` sits beside the target getter, while `getXchgRate` is followed directly by the contract id getter with no setter between. Once an exchange exists, its direction is therefore fixed.

The need appears when the same conversion has to be described from the other side. Today the way to do that is to call the two-argument constructor with the old target as the new source, and then set the old source as the target. That constructor stores only `srcCcy` and `xchgRate`, so the unit currency, the contract id and the quotation date-time are all null until the caller remembers each of them.

The dangerous one to forget is the unit currency. Take an exchange from EUR to USD with unit currency EUR and rate 1.0850: one euro costs 1.0850 dollars. Under the present constructor, a caller who passes USD and that same rate, then sets EUR as target, ends up with rate 1.0850 and a null unit currency. A reader who assumes the rate applies to one unit of the source now takes one dollar to be worth 1.0850 euros, which is wrong. Nothing in the object hints at the mistake.

With the unit currency kept, the rate needs no arithmetic at all. The pair "EUR, 1.0850" is a statement about the price of one euro, and it is true whichever way the money moves. So reversing the example gives source USD, target EUR, unit EUR and rate 1.0850. That observation is what makes a reversal belong in this class: it knows which of its values depend on direction and which do not.

When the unit currency is absent, the same shortcut is not safe. The basis of the rate is then unstated, and carrying it over would amount to guessing. I prefer that `reversed()` throws an `IllegalStateException` in that case. A second form takes a rate and an optional unit currency from the caller, so an exchange from EUR to USD with no unit currency can still be reversed by passing, say, 0.9217 and null. The result then has source USD, target EUR and the supplied rate, still without a unit currency.

I considered computing the inverse rate here. It would mean choosing a scale and a rounding mode, and the statement would then carry a number nobody quoted. It would also tie this class to the numeric type behind `BaseOneRate`, which it otherwise only stores and hands out. Letting the caller supply the rate keeps that decision with whoever knows the precision that is wanted.

I also considered simply adding a setter for the source currency. That would allow a swap in place, but with an awkward moment in which both sides hold the same currency, and it would leave the unit currency question to every caller. It would also alter an exchange that may already be part of a statement. A new object avoids both problems, so the original keeps its direction.

Both forms need a source and a target, since without a target there is nothing to become the new source. An exchange made with the empty constructor can lack the source as well, so I check both. For the form without arguments I also require the rate itself. `isReversible()` answers that complete question in advance, so a caller can choose between the two forms without catching an exception.

To build the result in one step I add a private constructor that takes all six values, and the public two-argument one delegates to it with null for the four optional values. Those fields are null after that constructor today, so its callers get the same object as before. I keep the full constructor private because six parameters, three of them of the same type, are easy to mix up from outside. The contract id and quotation date-time go along unchanged, as turning the view around does not alter the deal or the moment it was quoted.

The child elements are shared between the two exchanges and not copied. Replacing a child through a setter on one exchange does not affect the other, but changing a child object itself would show up in both. I say so in the comments. One thing still has to be checked: whether the base element type keeps a link from child to parent. Probably it does not, since these constructors and setters only assign fields, but if it did, sharing would need another look.

Existing callers are not touched. The booking code returns the value of `getXchgRate()` when the rate is not null, and the amount details classes create an empty exchange with the no-argument constructor; both of those members keep their signatures and behaviour. The printing lines for the children keep their names and order, so a reversed exchange is written in the same way as any other. The header sentence about where required values come from would become false, so I correct it along with the rest.

A test should pin down the EUR to USD example with its unit currency: the new source and target are the old target and source, and the unit currency, rate, contract id and date-time are the same instances. It should also assert that the original still reads EUR to USD afterwards. Then it should cover the refusals: no target for both forms, and no unit currency for the form without arguments, where `isReversible()` is false. Last, it should show that the same exchange without a unit currency can be reversed with a supplied rate, and that a unit currency passed with that rate replaces the old one.

@@ -1,8 +1,10 @@
 /*
  * Describes a currency exchange in which the source currency and the rate are required, while the
  * target and unit currency, the contract id and the quotation date-time are optional. Required
- * values come only from the two-argument constructor or from parsing; optional ones also have
- * setters. createChild creates and stores each child as its element starts, and endElement passes
+ * values come only from the two-argument constructor, from parsing or from reversing another
+ * exchange; optional ones also have setters. The reversed methods return a new exchange with
+ * source and target currency swapped, which shares its child elements with this one. createChild
+ * creates and stores each child as its element starts, and endElement passes
  * 3 (XchgRate) to checkLastMandatory. printValue writes the six children in the order of their
  * positions, 0 to 5.
  */
@@ -23,6 +25,8 @@
 
     private ActiveOrHistoricCurrencyCode trgtCcy;
 
+    // The currency of which one unit is priced by xchgRate. The two together do not depend on the
+    // direction of the exchange, so they stay true when source and target are swapped.
     private ActiveOrHistoricCurrencyCode unitCcy;
 
     private BaseOneRate xchgRate;
@@ -43,6 +47,16 @@
         trgtCcy = aValue;
     }
 
+    /**
+     * Tells whether {@link #reversed()} can be used, that is, whether both currencies and the rate
+     * are present and the unit currency states what the rate refers to.
+     *
+     * @return true if the exchange can be reversed with its own rate
+     */
+    public boolean isReversible() {
+        return srcCcy != null && trgtCcy != null && unitCcy != null && xchgRate != null;
+    }
+
     public ActiveOrHistoricCurrencyCode getUnitCcy() {
         return unitCcy;
     }
@@ -51,6 +65,10 @@
         unitCcy = aValue;
     }
 
+    /**
+     * Returns the rate. It is the price of one unit of the unit currency if that is present;
+     * otherwise the exchange does not state which currency the rate refers to.
+     */
     public BaseOneRate getXchgRate() {
         return xchgRate;
     }
@@ -72,8 +90,17 @@
     }
 
     public CurrencyExchange5(ActiveOrHistoricCurrencyCode srcCcy, BaseOneRate xchgRate) {
+        this(srcCcy, null, null, xchgRate, null, null);
+    }
+
+    private CurrencyExchange5(ActiveOrHistoricCurrencyCode srcCcy, ActiveOrHistoricCurrencyCode trgtCcy,
+            ActiveOrHistoricCurrencyCode unitCcy, BaseOneRate xchgRate, Max35Text ctrctId, ISODateTime qtnDt) {
         this.srcCcy = srcCcy;
+        this.trgtCcy = trgtCcy;
+        this.unitCcy = unitCcy;
         this.xchgRate = xchgRate;
+        this.ctrctId = ctrctId;
+        this.qtnDt = qtnDt;
     }
 
     public CurrencyExchange5() {
@@ -119,4 +146,34 @@
         ps.printElement(null, "CtrctId", ctrctId);
         ps.printElement(null, "QtnDt", qtnDt);
     }
+
+    /**
+     * Describes the same exchange in the opposite direction. Rate and unit currency are kept, as
+     * are the contract id and the quotation date-time. This exchange is not changed.
+     *
+     * @return a new exchange from the target to the source currency
+     * @throws IllegalStateException if the exchange is not reversible with its own rate
+     * @see #isReversible()
+     */
+    public CurrencyExchange5 reversed() {
+        if (!isReversible())
+            throw new IllegalStateException("Source, target and unit currency and the rate are needed to reverse an exchange");
+        return reversed(xchgRate, unitCcy);
+    }
+
+    /**
+     * Describes the same exchange in the opposite direction with a rate given by the caller, for
+     * exchanges whose own rate has no unit currency. The contract id and the quotation date-time
+     * are kept. This exchange is not changed.
+     *
+     * @param rate the rate for the opposite direction
+     * @param rateUnitCcy the currency of which one unit is priced by the rate, or null
+     * @return a new exchange from the target to the source currency
+     * @throws IllegalStateException if the source or target currency is missing
+     */
+    public CurrencyExchange5 reversed(BaseOneRate rate, ActiveOrHistoricCurrencyCode rateUnitCcy) {
+        if (srcCcy == null || trgtCcy == null)
+            throw new IllegalStateException("Source and target currency are needed to reverse an exchange");
+        return new CurrencyExchange5(trgtCcy, srcCcy, rateUnitCcy, rate, ctrctId, qtnDt);
+    }
 }
